Upgrading a version 1 database forgets which run ids have already been used. The table rebuild copies only the surviving rows, so if the newest runs were deleted before the upgrade, the next recorded run is given one of their ids again. With every run deleted, numbering starts over from 1. An id should never be handed out twice, because anything still holding a deleted run's id would then point at a different run. After the upgrade, numbering should continue from where the old file left off, with existing runs and their ids unchanged.

The version 1 upgrade rebuilds run_records instead of altering it: it creates run_records_new, copies the rows across, drops the old table and renames the new one into its place. The rows come through with their ids, since the ids are copied explicitly. What does not come through is the number SQLite remembers on the side for an AUTOINCREMENT table, namely the largest id it has ever given out.

That number lives in SQLite's own sqlite_sequence table, one row per table name. Inserting explicit ids into run_records_new gives the new table its own counter, and the present comment relies on exactly that. But this counter can only know about ids that are still there to copy. Ids that belonged to runs deleted before the upgrade leave no trace in the copied rows, and DROP TABLE run_records then removes the old table's counter row together with the table.

Take a version 1 file where runs 1 to 5 were recorded and 4 and 5 were later deleted. The old counter is 5. Under the present lines the copy inserts 1, 2 and 3, the new counter ends at 3, the drop discards the 5, and the next run gets id 4, which a deleted run once had. With the counter carried over, it is read as 5 before the copy, the rebuilt table's 3 is raised to 5 after the rename, and the next run gets 6.

The extreme case is a file whose runs have all been deleted. Suppose twelve were recorded and none remain. Today nothing is copied, nothing in the new table recalls the twelve, and the next run is number 1. With the counter restored to 12, the next run is number 13. This is the case where the loss is greatest, and also the one where the rebuilt table may have no counter row at all to correct.

AUTOINCREMENT exists to promise that an id is not reused, so breaking the promise once during an upgrade defeats the reason for declaring it. Anything that outlives a deleted run and still carries its id, such as a saved reference or an export, would probably resolve to the wrong run afterwards, with no error to show for it.

The remedy has two halves, and their order matters. The old counter has to be read before DROP TABLE, because after that it is gone. It also has to be read after run_records_new has been created: sqlite_sequence only comes into being when some table is declared with AUTOINCREMENT, and I do not want to assume the version 1 table was. Reading between the creation and the copy satisfies both conditions, so the query cannot fail on a missing table.

I write the counter back once the rename is done. SQLite moves the counter row to the new name when it renames a table, so at that point there is a single name to deal with, run_records. Writing it before the rename would work too, but it would mean reading under one name and writing under the other.

Restoring takes two statements because two states are possible. If the rebuilt table has a counter row, an UPDATE raises it, and only when the stored value is lower than the old one, so a higher value is never pulled down. If there is no row, which I want to allow for after copying an empty table, an INSERT adds one. That INSERT is guarded by NOT EXISTS, because sqlite_sequence has no unique constraint on name and would accept a second row for the same table without complaint.

A version 1 table may also have no counter recorded, either because it was declared without AUTOINCREMENT or because it never held a row. The lookup then returns null and the restore step is skipped, leaving whatever counter the copy produced. For surviving rows 1, 2 and 3 that is 3, and the next id is 4, as today. There is nothing better to do there, since such a file holds no record of higher ids.

I considered simpler routes. Taking the maximum id from the old table gives nothing new, since that is what the copy already does implicitly, and it misses deleted runs in the same way. Inserting a placeholder row with the old highest id and deleting it again would push the counter up, but it needs invented values for every NOT NULL column and briefly puts a fake run into the user's history. Avoiding the rebuild altogether would change what the migration is for, because dropping every other version 1 column is part of its documented behaviour. Carrying the one number across is the narrowest fix that covers the loss.

The lookup uses a cursor, and that cursor must be closed before the table is dropped, because SQLite refuses to drop a table while a read statement is still active on the connection. Wrapping it in use closes it before the value is even returned, so the copy, drop and rename run with nothing pending. Table name and counter are passed as bound arguments, which keeps the counter an integer all the way into sqlite_sequence.

The fix only helps files that still have this upgrade ahead of them. A file that has already been through the rebuild lost its old counter when the table was dropped, and nothing in it says what the number was, so I leave those alone. The schema version stays at 4, because no column or table definition changes and there is no new step for Room to run. The program opens the database through getInstance and reads runs through runRecordDao, and both keep their signatures. The runs they return after an upgrade are the same ones with the same ids; the only difference a caller can notice is the id of the next inserted run.

The comments need to follow. The one above the copy suggests that letting SQLite advance the counter is enough, and that is precisely the mistaken assumption, so it has to say where the value falls short. The reason given for dropping the old table first still holds, but the drop's effect on the counter belongs beside it. A warning next to the note about raising the version is worthwhile as well, because the next person to rebuild this table would otherwise fall into the same trap.

A test should build a version 1 file with an AUTOINCREMENT id, insert five runs, delete the last two, open it through getInstance, and check that runs 1 to 3 survive and that a newly inserted run gets id 6. A second should delete every run first and expect the id after the old highest one, with exactly one sqlite_sequence row for run_records. A third, with a version 1 table declared without AUTOINCREMENT, should confirm that the upgrade still succeeds and numbering follows the largest copied id.

@@ -2,8 +2,8 @@
  * Room database holding the single run_records table at schema version 4, with Converters mapping
  * its list fields to TEXT. getInstance builds one instance per process, lazily, under
  * double-checked locking. A database file at an older version is upgraded by running the
- * registered migrations in order: v1 rebuilds the table, v2 adds the source columns, and v3 adds
- * the detail columns.
+ * registered migrations in order: v1 rebuilds the table and keeps its id counter, v2 adds the
+ * source columns, and v3 adds the detail columns.
  */
 package com.norlezo.app.data.db
 
@@ -19,6 +19,10 @@
 /**
  * Raising version needs a matching Migration in addMigrations, because without one Room throws
  * when it opens an older file.
+ *
+ * A migration that rebuilds run_records also has to carry its AUTOINCREMENT counter over. SQLite
+ * forgets the counter together with the dropped table, and the ids of deleted runs would then be
+ * handed out again.
  */
 @Database(
     entities = [RunRecord::class],
@@ -41,6 +45,9 @@
         /**
          * Rebuilds the table instead of altering it: create, copy, drop, rename. Only the eight
          * listed columns survive, and any other v1 column is discarded.
+         *
+         * The id counter of the v1 table is read before the drop and restored after the rename, so
+         * that a run recorded after the upgrade never gets the id of a run deleted before it.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -58,9 +65,13 @@
                     )
                     """.trimIndent()
                 )
+                // Read only now, because declaring the new table with AUTOINCREMENT guarantees that
+                // sqlite_sequence exists, even if the v1 table was declared without it.
+                val idCounter = readIdCounter(db, "run_records")
                 // Every listed column must exist in the v1 table or the migration fails. Ids are
-                // copied explicitly, and SQLite advances its AUTOINCREMENT counter past the
-                // largest one.
+                // copied explicitly, and SQLite advances the new table's AUTOINCREMENT counter to
+                // the largest one. That falls short of the v1 counter when the newest runs were
+                // deleted.
                 db.execSQL(
                     """
                     INSERT INTO run_records_new (
@@ -73,9 +84,14 @@
                     """.trimIndent()
                 )
                 // The old table has to be dropped first, because the rename target name is still
-                // in use until then.
+                // in use until then. Its counter row in sqlite_sequence goes with it.
                 db.execSQL("DROP TABLE run_records")
+                // The rename moves the new table's counter row to the final name as well.
                 db.execSQL("ALTER TABLE run_records_new RENAME TO run_records")
+                // Without a v1 counter, the one left by the copy is the best there is.
+                if (idCounter != null) {
+                    restoreIdCounter(db, "run_records", idCounter)
+                }
             }
         }
 
@@ -143,6 +159,50 @@
         }
 
         /**
+         * Returns the AUTOINCREMENT counter of the given table, which is the largest id it has ever
+         * held, including ids of rows deleted since. Returns null when SQLite has none recorded,
+         * because the table was declared without AUTOINCREMENT or never held a row.
+         *
+         * sqlite_sequence has to exist already, so at least one table in the file must have been
+         * declared with AUTOINCREMENT before this is called.
+         */
+        private fun readIdCounter(db: SupportSQLiteDatabase, table: String): Long? {
+            // The cursor is closed before returning, since an open one would block a later DROP
+            // TABLE.
+            return db.query(
+                "SELECT seq FROM sqlite_sequence WHERE name = ?",
+                arrayOf<Any>(table)
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        }
+
+        /**
+         * Raises the AUTOINCREMENT counter of the given table to counter, so that the next inserted
+         * row gets a larger id. A counter that is already higher stays as it is.
+         */
+        private fun restoreIdCounter(db: SupportSQLiteDatabase, table: String, counter: Long) {
+            db.execSQL(
+                """
+                UPDATE sqlite_sequence
+                SET seq = ?
+                WHERE name = ? AND seq < ?
+                """.trimIndent(),
+                arrayOf<Any>(counter, table, counter)
+            )
+            // A table that has received no rows may have no counter row to raise. The name column
+            // is not unique, so the check keeps a second row for the same table out.
+            db.execSQL(
+                """
+                INSERT INTO sqlite_sequence (name, seq)
+                SELECT ?, ?
+                WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)
+                """.trimIndent(),
+                arrayOf<Any>(table, counter, table)
+            )
+        }
+
+        /**
          * The fast path returns the existing instance without locking, and only the first callers
          * enter the synchronized block.
          */
